The tests for cancelling before the first delivery cover a member who confirms the dialog and one whose refund fails to load, but not a member who answers No. If No cancelled anyway, these tests would still pass. Cover that answer: the dialog closes, the member can still ask to unsubscribe, and both the subscription and the planned first delivery remain.

The header describes two paths. The first test goes through the confirming dialog and ends with the subscription gone. The second makes the refund request fail, retries, and checks that nothing was cancelled. The second path is about the refund and not about the dialog's answer, so neither test says what happens when the member declines. That answer matters because it is the last chance to back out of something that also gives up a planned delivery.

Take carla with subscription `sub-carla-1` and the booked appointment `apt-301`. If No were wired to the same action as Unsubscribe, her subscription would disappear, yet the two present tests would pass, since neither of them is described as declining. With the new test, the same mistake fails: either the screen is no longer there to open the dialog a second time, or the check that her `subscriptions` array is not empty fails. When No only closes the dialog, the array keeps its entry, the `_state` of `apt-301` is still `booked`, and the test passes.

I want a separate test and not an extra detour in the confirming one. A detour would mix two outcomes in one run, and the backend could not be inspected at a clean end point for the declined case. The new test uses the same opening steps as its neighbour: `planFirstDelivery` before the launch, then a tap on the row labelled with the day. For No itself I match the exact text on a clickable node inside the dialog. The label is only two letters long, so a looser match could land on other text. I wait for the question to disappear with the same 30-second limit the file uses for waiting, because the dialog may not be gone the moment the click returns.

Checking the backend straight after the dialog closes would be weak, because a wrongly sent cancellation could still be on its way. So the test taps Unsubscribe again and waits for the question to return before it looks at the state. This proves that the member can still change her mind, and it gives a stray request some time to arrive, although it is not a strict guarantee. It does assume that No leaves her on the cancellation screen, which is probably the intent of a plain confirming dialog but has to be confirmed by running the test.

The delivery needs its own check, because a subscription that survives while its appointment is dropped would also be wrong. I look the appointment up by its id and tolerate entries without an `appointmentId`, since the member's state may hold other appointments. The header also has to change: it counts the tests in order, and the new one sits between the two, so the refund case becomes the third.

@@ -3,8 +3,10 @@
  * delivery, driven through MainActivity against the test backend's state. planFirstDelivery edits
  * that state and must run before the activity launches, so the bike tab loads the booked delivery.
  * The first test follows the row to its status, the refund text and the confirming dialog, then
- * checks that MainActivity starts again and the subscription is gone. The second makes the refund
- * request fail, retries, and checks that nothing was cancelled.
+ * checks that MainActivity starts again and the subscription is gone. The second answers No in that
+ * dialog and checks that the subscription and the delivery are kept and that the dialog can be
+ * opened again. The third makes the refund request fail, retries, and checks that nothing was
+ * cancelled.
  */
 package app.ui.cancelsubscription
 
@@ -107,6 +109,31 @@
     }
 
     @Test
+    fun answeringNoInTheDialogKeepsTheSubscriptionAndTheDelivery() {
+        val day = planFirstDelivery()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.tapControl("${day}T00:00:00")
+            waitFor("Between 09:00 and 12:00")
+            compose.tapControl("Cancel subscription")
+            waitFor("25 will be refunded.")
+            compose.tapControl("Unsubscribe")
+            val question = "Are you sure you want to cancel your subscription?"
+            waitFor(question)
+            // So short a label is matched exactly, and only on the dialog's own button.
+            compose.onNode(hasText("No") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(question, substring = true).fetchSemanticsNodes().isEmpty() }
+            // The screen is still there and asks again; this also gives a cancellation sent by
+            // mistake time to reach the backend before its state is checked.
+            compose.tapControl("Unsubscribe")
+            waitFor(question)
+            assertFalse(phone.backend.userState("token-carla")["user"].asJsonObject["subscriptions"].asJsonArray.isEmpty)
+            val delivery = phone.backend.userState("token-carla")["appointments"].asJsonArray.map { it.asJsonObject }
+                .single { it["appointmentId"]?.asString == "apt-301" }
+            assertEquals("booked", delivery["_state"].asString)
+        }
+    }
+
+    @Test
     fun retryAfterTheRefundFailedToLoadLoadsItAgainAndCancelsNothing() {
         val day = planFirstDelivery()
         ActivityScenario.launch(MainActivity::class.java).use {
